The harness plays input with timing no real device would produce. Every touch claims its gesture began at that same instant, so a move or release that follows a press after some idling reports a zero-length gesture. The back key's down and up events carry no time at all, as if they happened at boot. Any screen logic that measures a gesture or checks when a key went down sees impossible values. Tests should replay touches and keys the way the system delivers them, with down and event times that match the clock.

The harness drives the app through two kinds of input: touches through `touch`, which `tap` builds on, and the back key through the static `back(Activity)`, which the instance `back()` wraps and which the launcher test also calls directly. Both paths build the events themselves, and in both the timestamps are wrong.

In `touch`, each call reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. That is right for an `ACTION_DOWN`, but not for anything after it. On a device, every event of a gesture carries the down time of the press that started it, and only the event time moves forward. Here a move or release reports that its gesture started at the moment of that move or release. Under Robolectric's paused looper the clock only advances when `idle` runs. A test that presses at clock T, idles for a second and then moves therefore delivers a move with down time T+1000 and event time T+1000. A real device would give down time T and event time T+1000. Any handler that measures how long the finger has been down, or tells a long press from a tap by `getEventTime() - getDownTime()`, always sees zero.

The back key is worse. `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` uses the two-argument constructor, which leaves both the down time and the event time at zero. So the press and the release both claim to have happened at boot, long before the current uptime. Anything in the app or the framework that compares a key's time to the clock, or the up's time to the down's, sees nonsense. This is probably harmless for the plain back handling the tests rely on now, but the harness exists to play input as a user does, and this is not that.

The fix for touches is to remember when the current gesture began. I give the harness a private field holding the start of the gesture under way, set to -1 between gestures. When `touch` receives an `ACTION_DOWN`, it records the current uptime there. Every event, down included, is then obtained with that start as its down time and the current uptime as its event time. After an `ACTION_UP` or `ACTION_CANCEL` is dispatched, the field returns to -1, so the next press starts fresh. I compare the action masked with `MotionEvent.ACTION_MASK`, so a caller passing a pointer-index-encoded action still lands on the right branch. The tests pass plain actions today, so nothing changes for them.

One edge case needs a choice: a move or up with no press before it. A test might do that on purpose to probe how a screen handles a stray event. I do not want to throw there, and I do not want to invent an earlier time. So with no gesture under way, the event begins one at the current time. That gives exactly the down time such an event gets today, so a caller that relies on it sees no difference.

I considered making `touch` take the down time as a parameter, but `touch(int, float, float)` is called directly by the guided and free drawing tests. Changing its shape would push bookkeeping onto every caller that the harness can keep itself. A static field would also work, but the harness is instantiated per test and `touch` is an instance method. Per-instance state is the natural scope, and it means nothing has to be reset in `launch`.

For the back key the state is self-contained: the down and the up are always sent together inside `back(Activity)`. So a local is enough. I read the uptime once for the press and construct the down with the five-argument `KeyEvent` constructor, using that time as both down time and event time and a repeat count of zero. The up gets the same down time and a fresh uptime reading as its event time. Nothing idles between the two, so in practice the up's event time equals the press time. That is still a coherent pair, which is what matters. The method stays public and static with the same parameter, so the launcher test's `AppHarness.back(activity)` compiles and behaves as before apart from the timestamps. The routing of the up to a showing dialog or to the activity is untouched.

Here is how `tap` behaves under both versions. It sends down and up back to back with no idle between, at clock T. Today both events carry down time T and event time T. With the change they carry the same values, and the gesture field is cleared after the up. So every existing tap-based test sees identical events. The difference only shows up when a test splits a gesture across idles, as the drawing tests are likely to do when they press, move and release by hand.

A second example is a drag. Suppose a test presses at (200, 250) at clock T, idles half a second, moves, idles again and releases. The move currently reports down time T+500 and the up reports down time T+1000. With the change both report down time T, with event times T+500 and T+1000. That matches what the view system would hand the activity on a device.

I do not recycle the obtained motion events. That would be a separate concern, and the activity or engine might hold on to an event it receives. This change is only about the times the events carry. I also leave `tap`'s single second of idling after the release alone, because other tests depend on that rhythm.

The comments need to follow the code. The class comment says the harness plays touches and keys at the buttons' positions, and I extend it to say they are timed by the clock as the system times them. The comment on `back(Activity)` describes where the down and up go, and I add what times they carry. `touch` had no comment; I give it one that states the gesture rule, including what a stray move or up does. The new field gets a line saying what -1 means.

A test that pins this down would install a touch listener, or look at what a screen records, while pressing, idling and releasing through `touch`. It would assert that the release's down time equals the press's event time and that its event time is later by the idled amount. For the key path, a test can check that after `back()` any recorded key event has a non-zero event time no greater than the current uptime, and that the up's down time equals the down's. Existing assertions on what taps and the back key do should all keep passing, since the event sequence and targets are unchanged.

@@ -26,9 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app as a user does and plays touches and keys at the buttons' scene positions. The
- * app keeps its state in static fields, which a new process would start afresh: they are reset
- * before each launch.
+ * Starts the app as a user does and plays touches and keys at the buttons' scene positions, timed
+ * by the clock as the system times them. The app keeps its state in static fields, which a new
+ * process would start afresh: they are reset before each launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -44,6 +44,8 @@
 
     ActivityController<ABCHandWrittingctivity> controller;
     ABCHandWrittingctivity activity;
+    /** When the finger of the gesture under way went down, or -1 between gestures. */
+    private long gestureStart = -1;
 
     @Before
     public final void launch() {
@@ -65,9 +67,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * One event of a single finger gesture. Every event carries the time its gesture began, as the
+     * system's do; a move or up with no gesture under way begins one there.
+     */
     final void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureStart < 0) {
+            gestureStart = now;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(gestureStart, now, action, x, y, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureStart = -1;
+        }
     }
 
     /** A tap, then a second for the animations it starts. */
@@ -82,10 +95,16 @@
         idle(1);
     }
 
-    /** Back key down to the activity; the up goes to the window that has focus then. */
+    /**
+     * Back key down to the activity; the up goes to the window that has focus then. Both carry the
+     * clock's time of the press, and the up its own time, as a real key's events do.
+     */
     public static void back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(
+                new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        KeyEvent up = new KeyEvent(
+                down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dispatchKeyEvent(up);
